When a WeChat response arrives, the activity's callback mixes two jobs. It decides what to do with the response, and it also builds and sends the pay-result broadcast inline. The pay type check uses a bare 5, explained only by a comment. The broadcast action is a string literal that any receiver has to retype exactly.

Please restructure this so the callback reads as a short dispatch. The broadcast construction should live in one place, and the pay type and the action should be named values. Other parts of the app should be able to refer to the action name instead of copying it.

The broadcast contents, its package restriction and the closing of the activity must not change.

Right now `onResp` logs the incoming response and then tests `resp.getType() == 5`. Inside that branch it logs again and creates an `Intent` with the literal action "com.welritra.quhao.wxapi.WXPAY". It limits that intent to `getPackageName()`, has the response write itself into a fresh `Bundle` with `toBundle`, attaches the bundle as extras and calls `sendBroadcast`. After the branch it logs once more and calls `finish()`. About a dozen lines of intent assembly sit between the decision and the unconditional `finish()`. A reader has to skip past them to see that the activity closes for every response type.

The first weakness is the two bare literals. The 5 is explained only by a comment placed just above the `if`. The action string is more important, because it works like a contract. Whatever registers a receiver for the pay result has to use exactly the same text, and today nothing in the code links the two sides. A typo on either side would fail silently: the broadcast would go out and no receiver would ever match it.

The second weakness is structure. Building the broadcast is a task of its own, and it does not depend on any state in `onResp` apart from the response itself. If it moves into a private method that takes the `BaseResp`, `onResp` is left as a log line, a type check, a call, a log line and `finish()`. The comments that explain the package restriction and the self-serialising bundle move with that code. Each one then sits in the javadoc of the method whose behaviour it describes.

I want a public static final String for the action. The literal exists so that receivers can match it, so other classes need to be able to reference it. Receivers elsewhere in the app probably still spell the string out. That keeps working because the value does not change, and they can switch to the constant whenever it suits. Making the field public only adds a name and breaks nothing. The test that opens this activity through `open(pay, WXPayEntryActivity.class)` relies only on the class itself and is not affected. The pay type code only matters inside this activity, so it can stay private. Its name takes over the job of the old comment.

I considered importing a constant from the SDK for the pay command type instead of defining my own. This file does not import any such class yet, and its package path differs between SDK releases. A local named constant with the same value 5 is safer and keeps the comparison exactly as it is. I also considered merging the `handleIntent` calls in `onCreate` and `onNewIntent` into a helper. Each is a single call with a different intent source, and `onNewIntent` also calls `setIntent`, so wrapping them would hide more than it saves. I leave them alone.

The order of effects has to stay exactly the same. For a pay response the first log comes first, then the "sendBroadcast" log, then the broadcast, then the "wxpayentry" log, then `finish()`. The extracted method begins with that same second log line and the same message text. It then builds the intent in the same order, so nothing observable moves. For a response of any other type, the branch is skipped as before and `finish()` still runs. `setPackage(getPackageName())` stays, so the broadcast is still delivered only inside this app's package.

Take a pay response with errCode 0 and type 5. Today it produces an intent with action "com.welritra.quhao.wxapi.WXPAY", this app's package, and the extras written by `toBundle`. It is sent, and the activity finishes. After the restructuring, `TYPE_PAY_RESP` is 5, so the comparison is true and `broadcastPayResult` builds an intent with `ACTION_WXPAY`. That constant holds the same string, so the package, extras and `finish()` are identical. Now take a response of type 1, as an auth reply would have. Both versions log it, send nothing and finish.

The remaining comments need to stay accurate. The header comment at the top still describes the flow correctly, because `onResp` still copies the result into a package-restricted broadcast for pay responses and then closes. The inline "type 5" comment goes away, since the constant's declaration now carries that explanation. The comment saying the activity closes after every response stays next to `finish()`, where it is still true.

A test should pin down three things. First, delivering a `BaseResp` of type 5 results in exactly one broadcast whose action equals the public constant and whose package equals the app's package. Second, that broadcast's extras round-trip back into a response with the same errCode and errStr. Third, a response of any other type sends no broadcast. In every case the activity should be finishing afterwards. The existing test that opens the activity with a pay intent is a natural place to add these assertions.

@@ -24,6 +24,12 @@
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
+	/** Action of the broadcast that carries a WeChat pay result to this app's receivers. */
+	public static final String ACTION_WXPAY = "com.welritra.quhao.wxapi.WXPAY";
+	
+	// type 5 is the WeChat pay response
+	private static final int TYPE_PAY_RESP = 5;
+	
     private IWXAPI api;
 
     @Override
@@ -48,6 +54,22 @@
         api.handleIntent(intent, this);
     }
 
+	/**
+	 * Sends a pay result to this app's receivers. Limiting the broadcast to this package means
+	 * only this app's receivers get the result. The response writes its own fields into the
+	 * bundle, so receivers rebuild the result from these extras.
+	 */
+	private void broadcastPayResult(BaseResp resp) {
+		Log.e("wjzwjz", "sendBroadcast : errStr:"+resp.errStr+">> errCode : "+resp.errCode);
+		
+		Intent localIntent = new Intent(ACTION_WXPAY);
+		localIntent.setPackage(getPackageName());
+		Bundle localBundle = new Bundle();
+		resp.toBundle(localBundle);
+		localIntent.putExtras(localBundle);
+		sendBroadcast(localIntent);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		Log.e("wjzwjz", "onReq "+req.openId);
@@ -58,21 +80,8 @@
 		
 		Log.e("wjzwjz", "onPayFinish onResp, errCode = " + resp.errCode+" , resp.getType():"+resp.getType());
 		
-		// type 5 is the WeChat pay response
-		if(resp.getType() == 5){
-			Log.e("wjzwjz", "sendBroadcast : errStr:"+resp.errStr+">> errCode : "+resp.errCode);
-			
-			Intent localIntent = new Intent("com.welritra.quhao.wxapi.WXPAY");
-			// Limiting the broadcast to this package means only this app's receivers get the
-			// result.
-			localIntent.setPackage(getPackageName());
-	        Bundle localBundle = new Bundle();
-	        // The response writes its own fields into the bundle, so receivers rebuild the result
-	        // from these extras.
-	        resp.toBundle(localBundle);
-	        localIntent.putExtras(localBundle);
-	        sendBroadcast(localIntent);
-	        
+		if(resp.getType() == TYPE_PAY_RESP){
+			broadcastPayResult(resp);
 		}
         Log.e("wxpayentry", resp.errStr+">>"+resp.errCode);
 		// The activity closes after every response, whether or not a broadcast was sent.
